Every clip carries its own trim times, filter and rate mode, but nothing about its own sound. Someone who joins a noisy imported video to a quiet recording cannot have one clip turned down or silenced, because the clip description has nowhere to keep that choice.

Let each clip hold a sound level between silent and full, plus a mute that can be lifted without losing the chosen level. Clips nobody has adjusted must stay at full sound, and the choice must survive when clips pass between screens. Making preview and export obey it is separate work.

A clip is described here by a handful of per-clip settings: start and end times, a filter id, a rate mode. They are plain fields, and the Parcel code carries them from one component to the next. Sound is absent from that set. A screen that wanted to offer a volume slider per clip could show one, but it would have nowhere on the clip to put the result, so the choice would have to live in some side table keyed by id or be dropped at the next screen.

I want the level to sit beside the rate mode, because both say how one clip should play. The rate mode also shows the pattern to follow: a private field, a getter, a setter, one value written to the Parcel and one read back. VideoCropActivity already builds an imported clip and then calls setRateMode on it, so a setter used after construction suits existing callers better than another constructor parameter. CameraRecordProcessor and VideoCropActivity can both keep the constructor calls they make now.

The default matters most. A float field in Java starts at 0, which for a volume means silence. Left that way, every clip nobody had touched would describe itself as silent, and the first player to read the value would turn off all sound. So the field gets an initialiser of full volume, 1, which applies however an instance is constructed. That makes the comment on the empty constructor false, since it promises that everything except the timestamp is null, 0 or false, so the comment has to name the volume as an exception.

Mute could be expressed as volume 0, with no second field. I decide against that because it loses information: a user who sets a clip to 0.4, silences it to listen to its neighbour and then brings it back expects 0.4, and a lone number that has become 0 cannot give it. A separate boolean keeps the two choices independent. Its natural default of false is the right one, so it needs no initialiser.

With two fields, each reader would have to remember to combine them, and one that looked only at the level would play a muted clip aloud. I therefore add a third getter, getPlayVolume, which returns 0 while the clip is muted and the chosen level otherwise. A slider should show getVolume; a player or exporter should ask for getPlayVolume. Calling setVolume on a muted clip leaves it muted, so moving the slider does not bring sound back by surprise. A screen that wants that behaviour can call setMuted(false) itself.

For values outside the range I prefer to clamp. The neighbouring rate mode setter accepts whatever it is given and never throws, and a slider that overshoots slightly should not crash an editing screen. The awkward input is NaN, which a progress of zero divided by a maximum of zero produces. A clamp made only of Math.min and Math.max would let NaN through, since both return NaN when given one. Asking first whether the value is greater than 0 avoids this: NaN fails the comparison and is stored as 0. The upper bound becomes a public constant, so a screen can scale its slider from the same number that the setter enforces.

Take a clip on which someone chooses 0.4 and then mutes. Today the class has no member that takes either choice, and what follows the record height in the Parcel is the rate mode and nothing more. With the new members, getVolume gives 0.4, isMuted gives true and getPlayVolume gives 0; after setMuted(false), getPlayVolume gives 0.4 again. An input of 1.5 is stored as 1, and an input of -0.2 is stored as 0.

The Parcel needs care because it is read by position, not by name. Both values go after the rate mode on the writing side and are read after it in the same order, a float and then a byte, so everything before them keeps its place. Missing either side would be worse than losing the volume: VideoPreviewModel works through a list of these clips, and with unequal reads and writes the second clip in a parcelled list would start from the wrong position. The mute flag travels as a byte of 1 or 0.

A test should write two clips to one Parcel, the first at 0.4 and muted, the second untouched, then read both back. That pins the values, the order and the fact that the first clip consumes exactly what it wrote. Beyond that I would check that a new clip reports 1 from both getters and is not muted, that 1.5, -0.2 and NaN are stored as 1, 0 and 0, and that unmuting restores the earlier level.

Nothing becomes audible or silent through this class alone, since it only stores the choice. Preview and export probably each set their own sound level, and they still have to be checked and switched to getPlayVolume before a user notices a difference. Until then the default keeps the description truthful: an untouched clip says full sound.

@@ -13,6 +13,11 @@
 import com.renvozo.partynow.framework.model.bean.base.BaseBean;
 
 public class RecordEntity extends BaseBean implements Parcelable {
+    /**
+     * Highest value setVolume keeps, meaning the clip's own sound at its full level.
+     */
+    public static final float MAX_VOLUME = 1f;
+
     /**
      * Creation time in milliseconds, returned by getId; it is restored from the Parcel rather than
      * read again from the clock, so an entity keeps its id when passed between components.
@@ -29,9 +34,16 @@
     private long mEndTime;
     private int mFilterId; // just for import video
     private int mRateMode;
-
-    /**
-     * Only the timestamp is set; every other field stays null, 0 or false.
+    /**
+     * Level of the clip's own sound, from 0 to MAX_VOLUME. It starts at full, since a default of 0
+     * would silence every clip nobody has adjusted, and it keeps its value while mMuted is true.
+     */
+    private float mVolume = MAX_VOLUME;
+    private boolean mMuted;
+
+    /**
+     * Only the timestamp is set here; the volume starts at MAX_VOLUME and every other field stays
+     * null, 0 or false.
      */
     public RecordEntity() {
         mCreateTime = System.currentTimeMillis();
@@ -114,6 +126,41 @@
 
     public void setRateMode(int rateMode) {
         mRateMode = rateMode;
+    }
+
+    /**
+     * The chosen level, from 0 to MAX_VOLUME, whether or not the clip is muted. Use getPlayVolume
+     * for the level to play at.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * A value above MAX_VOLUME is stored as MAX_VOLUME; a negative value or NaN is stored as 0.
+     * A muted clip stays muted.
+     */
+    public void setVolume(float volume) {
+        // NaN fails this comparison, so it ends up as 0 too.
+        mVolume = volume > 0f ? Math.min(volume, MAX_VOLUME) : 0f;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Silences the clip or lifts the silence; the chosen volume is kept either way.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * The level to play or export the clip at: 0 while muted, otherwise the chosen volume.
+     */
+    public float getPlayVolume() {
+        return mMuted ? 0f : mVolume;
     }
 
     public boolean isFromImport() {
@@ -172,6 +219,8 @@
         this.mRecordWidth = in.readInt();
         this.mRecordHeight = in.readInt();
         mRateMode = in.readInt();
+        mVolume = in.readFloat();
+        mMuted = in.readByte() != 0;
     }
 
     @Override
@@ -195,6 +244,8 @@
         dest.writeInt(this.mRecordWidth);
         dest.writeInt(this.mRecordHeight);
         dest.writeInt(mRateMode);
+        dest.writeFloat(mVolume);
+        dest.writeByte(mMuted ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<RecordEntity> CREATOR = new Creator<RecordEntity>() {
